The left tree on the remote-interface page lists every child of /dubbo, including interfaces that nobody provides at the moment. Such names stay in the registry after their last provider is gone, so a user can pick one from the tree and only later find that there is nothing to call. We want an optional request parameter, activeonly, on the page: with the value true, the tree shows only interfaces that have at least one registered provider. Without it, or with any other value, the page must list everything exactly as it does today.

The page method puts the result of getLeftTree() into the leftconfig attribute, and getLeftTree() asks ZooKeeper for the children of /dubbo and turns each name into a node with guid, code and isleaf "2". Nothing in that loop looks below the interface name. A name is in the tree because the registry has a node for it, which says nothing about whether a service stands behind it.

The two are different things in a Dubbo registry. The interface node is normally persistent, while each provider registers itself as a short-lived entry under the interface's providers node. When the last provider stops, its entry disappears and the interface node remains. The tree therefore gathers dead names over time, and on a console meant for remote interfaces those are the entries of least use.

I make this an option and not the new default for two reasons. A dead name is sometimes what somebody is looking for, for instance to confirm that a service has dropped out. The check also needs one extra ZooKeeper read per interface, where today a single getChildren call is enough. With a few hundred interfaces that is a few hundred small round trips on a page load, and a user should ask for that cost. The request is already a parameter of the page method, so reading activeonly there is the natural way in.

For the check itself, the style of the existing code suggests calling getChildren on the providers path and testing whether the list is empty. I prefer exists. It returns a Stat that carries the child count, so the provider entries, which are long encoded URLs, never travel over the wire. It also returns null for a missing node, where getChildren would throw. An interface that only ever had consumers may have no providers node at all, and that has to mean "no provider" and not a failed page.

This choice keeps the error behaviour simple. The comment above the leftconfig line says that any ZooKeeper error while building the tree makes the whole request fail, and that stays true: a lost connection during one of the new reads propagates just as one during the first read does. I do not want to swallow it and show a shortened tree, because the user could not tell that from a correct answer.

Take a registry with three children: com.demo.OrderService with two entries under providers, com.demo.StockService with an empty providers node, and com.demo.AuditService with no providers node. Today the tree has three nodes whatever the request says. With activeonly=true, the first gives a Stat with a child count of 2 and is kept, the second gives a count of 0 and is skipped, and the third gives null and is skipped, so only com.demo.OrderService is left. A request without the parameter, or with activeonly=false, still gets all three in the order ZooKeeper returns them, and makes no additional reads.

The comparison is an exact match on "true", so "TRUE" or "1" falls back to the full list. I think falling back to the full list is the right direction for an unrecognised value, since it hides nothing. If no interface has a provider, datas is simply an empty list and the rest of the tree configuration is built as usual. An interface removed between the listing and its own check also yields null and is left out, which is correct for this view.

getLeftTree() is public and static, so other code may well call it. It keeps its signature and its result by delegating to a variant that takes the flag, with false passed in. In the loop I read the child name once into a local, because the check, guid and code all need the same string. The opening comment of the file and the description of the page method both need a sentence on the parameter, since "lists the children of /dubbo" is no longer the whole story.

A test should pin down the three registry shapes above with the flag on: entries present, providers node empty, providers node absent. It should also assert that the no-argument call returns all names in ZooKeeper's order and never calls exists, which guards both the default result and its cost. On the page method, the cases worth having are a missing parameter, "true" and some other value. How MyZooKeeper can be pointed at a test server still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the remote-interface console page, which pairs the zkremote component with a data table
  * and a left tree. The tree lists the children of /dubbo, read from ZooKeeper on each page load.
+ * The request parameter activeonly=true leaves out the children that have no provider.
  * Each node's guid is a child name, the kind of value getInterfaceMsg reads as an interface name.
  */
 package com.zenmelin.framework.distributed.zkremote.page;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * Page  远程调用
@@ -31,6 +33,10 @@
 	/**
 	 * Fills request attributes for the page template. The "tableinfo" attribute name matches the
 	 * uidatatable config "{tableinfo:'tableinfo'}".
+	 * <p>
+	 * The optional request parameter "activeonly" narrows the left tree. With the value "true" it
+	 * lists only interfaces that have at least one registered provider; with any other value, or
+	 * without the parameter, it lists every interface.
 	 */
 	@PageConsole(url="/fasp/zooremote/datamsg/index",
 			 	 supconsole="/fasp/titlebtnquery",
@@ -48,7 +54,8 @@
 				 				Map config) throws Exception {
 		request.setAttribute("fasp.title", "远程接口");
 		// Any ZooKeeper error thrown while building the tree makes the whole page request fail.
-		request.setAttribute("leftconfig", getLeftTree());
+		boolean activeOnly = "true".equals(request.getParameter("activeonly"));
+		request.setAttribute("leftconfig", getLeftTree(activeOnly));
 		Map<String,Object> tableInfoMap = new HashMap<String,Object>();
 		tableInfoMap.put("checkbox", true);
 		request.setAttribute("tableinfo", tableInfoMap);
@@ -60,16 +67,29 @@
 	 * 加载左侧树结构
 	 */
 	public static Map getLeftTree() throws Exception {
+		return getLeftTree(false);
+	}
+	
+	/*
+	 * 加载左侧树结构
+	 * activeOnly 为 true 时, 只列出至少有一个提供者的接口
+	 */
+	public static Map getLeftTree(boolean activeOnly) throws Exception {
 		List datas = new ArrayList();
 		ZooKeeper zk = MyZooKeeper.getInstatnce();
 		// No watch is set, so the tree reflects the registry only as it was at load time.
 		List list = zk.getChildren("/dubbo", false);
 		Map<String, String> node = null;
 		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).toString();
+			// The check costs one more read per interface, so it runs only on request.
+			if (activeOnly && !hasProvider(zk, name)) {
+				continue;
+			}
 			node = new HashMap<String, String>();
 			// guid and code both hold the child name, and every node gets isleaf "2".
-			node.put("guid", list.get(i).toString());
-			node.put("code", list.get(i).toString());
+			node.put("guid", name);
+			node.put("code", name);
 			node.put("isleaf", "2");
 			datas.add(node);
 		}
@@ -81,4 +101,14 @@
 		leftconfig.put("datas", datas);
 		return leftconfig;
 	}
+	
+	/*
+	 * 判断接口当前是否有提供者
+	 */
+	private static boolean hasProvider(ZooKeeper zk, String interfaceName) throws Exception {
+		// The stat carries the child count, so the provider entries themselves are not fetched.
+		// It is null when the interface has no providers node at all.
+		Stat stat = zk.exists("/dubbo/" + interfaceName + "/providers", false);
+		return stat != null && stat.getNumChildren() > 0;
+	}
 }
